Binding a page in the photo viewer spells out the same decisions several times over. Every outcome sets the visibility of the price row and the under-review label by hand as a pair, and the success and failure load listeners carry identical callback code. A change to how the labels behave, or to how a finished load is reported, must be repeated in each copy, and a missed one leaves stale labels on a page. Please remove this repetition. What users see for each entry, and when the viewer hears about loads, must stay exactly the same.

Binding a page has to settle two small labels, linearLayoutPrice and tvUnderReview, and at present it does so in five separate pairs of setVisibility calls. Three pairs sit in the chain on getPosition for entries with isSaveEnabled set, one opens the branch for entries without it, and one is in the branch for other media types. That is ten calls expressing only three distinct outcomes: both labels, price only, or neither.

The cause is that the code states results instead of conditions. The chain asks whether the value is 0 or 9, then whether it is 1, and each arm lists the full state of both views. The reader has to compare the arms to discover that the review label depends on 0 or 9 alone, while the price row depends on those same values plus 1. Two named booleans say that directly, and the second can be built from the first, so the price row is always on whenever the review label is.

The load listener has the same trouble in a smaller form. onResourceReady and onLoadFailed each check itemCallback for null and then call onItemLoaded with the same view and position. The two bodies differ only in blank lines. The comment above the listener says the activity relies on both outcomes to start its postponed enter transition, so this is a place where the copies must not drift apart. One shared method makes the equality a fact of the code and not something to be checked by eye.

For the labels I considered hiding both once at the top of the bind and only showing them where needed. It would be shorter still, but a page that shows the price would then have its visibility written twice on each bind, and the outcome would depend on the order of statements spread over a long method. I prefer one method that takes both flags and writes both views every time. Each branch still states its full result, which matters because a page view is probably reused between entries and must not keep the labels of an earlier one. The comment in the last branch about hiding things explicitly also stays true.

Take an entry of media type 2 with isSaveEnabled set and getPosition equal to 9. Today the first arm matches and both labels become VISIBLE. Afterwards underReview is true, showPrice follows from it, and both become VISIBLE again. With getPosition equal to 1, the second arm today shows the price row and hides the review label; afterwards underReview is false, showPrice is true, and the views get the same values. With 5, the last arm hides both, and both new flags come out false, which also gives GONE twice.

I am keeping the scope to the labels and the load report. The pay overlay and the conditions that decide between a clear and a blurred image stay where they are, since they are a separate decision and folding them into the label method would blur what it is for. The flags are computed only inside the isSaveEnabled branch, because the value of getPosition has no bearing on the labels elsewhere; the other two branches simply pass false for both.

The shared load method has to read itemCallback when the load finishes, not when the page is bound. The present listener reads the field at that moment, so a callback set between the two is honoured, and the new method keeps this because it reads the same field at the same time. Both listener methods still return false, so Glide goes on to handle the target as before. UserBrowseActivity passes itself as the callback and implements onItemLoaded with a view and a position, and neither the interface nor the arguments change.

A test should pin the label outcomes for getPosition values 0, 1, 9 and something outside that set such as 5, with isSaveEnabled on, and check that both labels are gone with it off and for another media type. Binding a 9 and then a 5 to the same holder would guard against leftovers. For loading, one success and one failure should each produce a single onItemLoaded with the bound position, and neither should throw when no callback is set.

@@ -148,19 +148,11 @@
             if (viewAlbumBean.isSaveEnabled()){
                 photoViewHolder.payPicLayout.setVisibility(View.GONE);
                 request = GlideImageUtils.buildCircleRequest(mContext,url);
-                if (viewAlbumBean.getPosition() == 0 || viewAlbumBean.getPosition() == 9){
-                    photoViewHolder.binding.linearLayoutPrice.setVisibility(View.VISIBLE);
-                    photoViewHolder.binding.tvUnderReview.setVisibility(View.VISIBLE);
-                }else if (viewAlbumBean.getPosition() == 1){
-                    photoViewHolder.binding.linearLayoutPrice.setVisibility(View.VISIBLE);
-                    photoViewHolder.binding.tvUnderReview.setVisibility(View.GONE);
-                }else {
-                    photoViewHolder.binding.linearLayoutPrice.setVisibility(View.GONE);
-                    photoViewHolder.binding.tvUnderReview.setVisibility(View.GONE);
-                }
+                boolean underReview = viewAlbumBean.getPosition() == 0 || viewAlbumBean.getPosition() == 9;
+                boolean showPrice = underReview || viewAlbumBean.getPosition() == 1;
+                updatePriceLabels(photoViewHolder, showPrice, underReview);
             }else {
-                photoViewHolder.binding.linearLayoutPrice.setVisibility(View.GONE);
-                photoViewHolder.binding.tvUnderReview.setVisibility(View.GONE);
+                updatePriceLabels(photoViewHolder, false, false);
                 // Otherwise the labels are hidden and isPay decides: a paid entry shows the clear
                 // image, and an unpaid one shows the pay overlay over a blurred load, passing 50
                 // to buildBlurRequest.
@@ -176,8 +168,7 @@
             // All three premium views are hidden explicitly rather than left in whatever state the
             // layout or an earlier bind gave them.
             photoViewHolder.payPicLayout.setVisibility(View.GONE);
-            photoViewHolder.binding.linearLayoutPrice.setVisibility(View.GONE);
-            photoViewHolder.binding.tvUnderReview.setVisibility(View.GONE);
+            updatePriceLabels(photoViewHolder, false, false);
             request = GlideImageUtils.buildCircleRequest(mContext,url);
         }
         // Both success and failure report to onItemLoaded, so the activity can start its postponed
@@ -191,9 +182,7 @@
                      */
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (null != itemCallback) {
-                            itemCallback.onItemLoaded(imageView, realPosition);
-                        }
+                        reportItemLoaded(imageView, realPosition);
                         return false;
                     }
 
@@ -202,11 +191,7 @@
                      */
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        if (null != itemCallback) {
-                            itemCallback.onItemLoaded(imageView, realPosition);
-                        }
-
+                        reportItemLoaded(imageView, realPosition);
                         return false;
                     }
                 })
@@ -216,6 +201,23 @@
         // The pay overlay reports the bound position so the activity can look up the entry to pay
         // for.
         photoViewHolder.payPicLayout.setOnClickListener(view -> onPayButtonClicked(realPosition, view));
+    }
+
+    /**
+     * Sets both labels on every call, so no state from an earlier bind is left behind.
+     */
+    private void updatePriceLabels(PhotoViewHolder holder, boolean showPrice, boolean showUnderReview) {
+        holder.binding.linearLayoutPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.binding.tvUnderReview.setVisibility(showUnderReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a finished load, successful or not; skipped when no callback is set.
+     */
+    private void reportItemLoaded(View view, int position) {
+        if (null != itemCallback) {
+            itemCallback.onItemLoaded(view, position);
+        }
     }
 
     /**
